The guest speaker list and the course search can each be requested again before the previous request on the same screen has answered, for example when paging or changing search filters. Today every response is published in whatever order it arrives. A slow, older request can overwrite newer results, or report an error after newer data is already showing. For these two read calls, only the newest request for a given result should update the screen, and older ones still in flight should stop. Saving and removing saved courses should keep their current behaviour.

The repository wraps four Retrofit calls, and each one follows the same pattern. It builds a Call, enqueues it with an anonymous Callback, and writes the outcome into the RichMediatorLiveData passed in. A 2xx response goes to setValue with the body. Any other status goes to setError with an Exception whose message is "HTTP " followed by the code. A transport failure goes to setError with the throwable itself. Each method then returns the live data it was given. The view model keeps one live data field per operation and passes the same field on every call, so repeated requests of the same kind all write into the same place.

Nothing links one enqueued call to the next. If getrateusResult is called for page 1 and then for page 2 before page 1 answers, both calls run to completion and both publish into the same live data. Whichever finishes last decides what the observer sees. The file already admits this, in the comment inside getSaved: overlapping calls publish in the order their responses arrive, each value replacing the previous one. For a list or a search result that ordering is wrong. The user asked for the newer thing, so the older answer is stale the moment the newer request goes out.

Here are two concrete cases under the present lines. First, request A loads page 1 and request B loads page 2 into the same guest speaker live data. B returns 200 first and A returns 200 afterwards, so the live data ends holding page 1. Second, A is a search with the old filters and B uses the new ones. B succeeds, then A times out. onFailure calls setError with the timeout, and the screen shows an error even though the current search succeeded. Under the new lines, enqueuing B cancels A and makes B the latest call for that live data. A's outcome, whether a late 200, a timeout or the "Canceled" failure that cancellation itself produces, is dropped. The live data ends with page 2 or the new search result, and no error is reported.

I want one piece of state: a map from live data to the read call most recently enqueued for it. A new read for a live data puts its call into the map, gets back the previous call and cancels that call if it is a different one. When any callback fires, the repository first checks whether its call is still the map's entry for that live data. If it is not, the outcome is ignored. If it is, the entry is removed and the outcome is published exactly as today.

The check compares against the call object the repository enqueued, captured in the closure. It does not compare against the Call parameter the callback receives. On Android, Retrofit normally hands back its own wrapper as that parameter, which is probably the same object, but comparing against the captured reference does not depend on that.

Once a read finishes, its entry is removed so the map does not keep finished calls alive. A later request then finds no previous entry and has nothing to cancel. This also covers the window where a response has already been received but its callback has not yet run on the main thread. Cancelling such a call is harmless, and when its callback does run, the entry belongs to the newer call and the outcome is dropped.

A plain HashMap with no locking is enough here, though I should state the threading assumption. The view model probably calls these methods from the main thread, as view model actions driven by the UI normally are. Retrofit's Android callback executor delivers onResponse and onFailure on the main thread too, which the existing comment already relies on for setValue. All reads and writes of the map therefore happen on one thread. LiveData does not override equals or hashCode, so the map keys by identity, which is exactly what I want: one entry per live data field.

The two reads share everything after the Call is built. Rather than add the same bookkeeping four times to nearly identical anonymous classes, I will move the shared callback into one generic private helper and have getrateusResult and getCategorySearchResult hand their Call to it. The explanatory comments currently inside getrateusResult's callback move into that helper. They still describe its behaviour: main-thread delivery, a possible null body on 2xx, and the "HTTP 500" example. Both methods keep their signatures and still return the live data they were given, so the view model's calls compile and behave the same apart from the superseding.

I considered extending this to getSaved and getSavedDelete, since the same overlap exists there, and decided against it. Those are writes. Cancelling a save on the client does not undo it if the request has already reached the server. Dropping an earlier save's response is also risky, because the activity probably uses each SavedResponse to update the saved flag of a particular item. Two quick saves of different courses share one live data, and suppressing the first response could leave that item's state out of step. I will leave both write paths as they are. I will extend the existing comment in getSaved to say the overlap there is intentional, so nobody later "fixes" it by routing writes through the helper.

Another option would be to ignore stale responses without cancelling the older call. That is simpler, but the superseded request would keep using the network and the server for a result nobody will see. For a search with several filters, that could mean a fair amount of wasted work. A read is safe to cancel, so cancelling is the better choice. The staleness check is still needed even with cancellation, because cancellation does not prevent a response that has already arrived from being delivered.

Cancellation now happens where it never did before. When Retrofit cancels an enqueued call, it reports the cancellation through onFailure, normally with an IOException whose message is "Canceled". Without the staleness check, that would become a spurious setError on the live data. With the check it is ignored, because the cancelled call is no longer the latest entry by the time its failure is delivered. This needs a test.

Several comments have to stay true. The file header says each call writes its outcome into a live data. That is still true for the writes, but for the two reads only the newest request per live data gets to write, so the header should say so. The class Javadoc states when values and errors are set, and it gains a sentence about superseded reads. The Javadocs of the two read methods should mention that a newer request into the same live data cancels the current one. The comment about the ignored return value in getrateusResult remains correct and stays.

Tests should use fake or mocked Call objects that capture their Callback and record cancel(). Enqueue A then B on the same live data and assert that A.cancel() was called and B's was not. Deliver B's success and then A's success, and assert that the live data holds B's body. Deliver A's "Canceled" failure and assert that no error reaches the live data. A single call's success, non-2xx status and failure should still produce a value, an "HTTP " error and the throwable respectively. Calls on two different live data must not cancel each other, since guest speakers and search results are separate keys. After a call completes, a fresh request must not cancel anything. Finally, getSaved and getSavedDelete should show no change: two overlapping saves both publish, in arrival order.

The change needs only HashMap and Map from java.util, plus the Call, Callback and Response types the file already imports, so the only new imports are the two java.util ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps four Retrofit calls: the guest speaker list, the course search, saving a course and
  * removing a saved course. Each call writes its outcome into a live data supplied by
- * GuestspeakerViewModel.
+ * GuestspeakerViewModel; for the guest speaker list and the course search only the newest
+ * request per live data gets to write.
  */
 package com.renmedor.badabusiness.ui.staticpages.guestspeaker;
 
@@ -21,42 +22,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Network calls for the guest speaker screens. Each method enqueues asynchronously and returns the
  * passed-in live data at once. A value is set only on a 2xx response; any other status and
- * transport failures go to setError.
+ * transport failures go to setError. For the two read calls a newer request on the same live
+ * data cancels the older one, and any late outcome of the older one is dropped.
  */
 public class GuestspeakerRepo {
 
     /**
+     * The read call most recently enqueued for each live data. The methods are expected to be
+     * called from the main thread and Retrofit delivers callbacks there too, so a plain map is
+     * enough.
+     */
+    private final Map<RichMediatorLiveData<?>, Call<?>> latestReads = new HashMap<>();
+
+    /**
      * Loads one page of guest speakers through DataManager; the page comes from the
-     * Guest_speaker_model.
+     * Guest_speaker_model. Loading another page into the same live data before this one answers
+     * cancels this one.
      */
     public MutableLiveData<Guest_speaker> getrateusResult(RichMediatorLiveData<Guest_speaker> richMediatorLiveData, Guest_speaker_model guest_speaker_model) {
 
         Call<Guest_speaker> call = DataManager.getInstance().guest_speaker(guest_speaker_model);
-        call.enqueue(new Callback<Guest_speaker>() {
-            @Override
-            public void onResponse(Call<Guest_speaker> call, Response<Guest_speaker> response) {
-                if (response.isSuccessful()) {
-                    // Retrofit's Android callbacks run on the main thread, which setValue
-                    // requires. A 2xx response with no content gives a null body, so observers may
-                    // receive null.
-                    richMediatorLiveData.setValue(response.body());
-
-                } else {
-                    // Example: a 500 reaches the error path as an Exception whose message is "HTTP
-                    // 500".
-                    richMediatorLiveData.setError(new Exception("HTTP " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Guest_speaker> call, Throwable t) {
-                richMediatorLiveData.setError(t);
-
-            }
-        });
+        enqueueLatest(richMediatorLiveData, call);
         // The return value is the argument itself; GuestspeakerViewModel ignores it and observes
         // the field it passed in.
         return richMediatorLiveData;
@@ -65,27 +57,12 @@
 
     /**
      * Runs a course search whose request carries page, sort, progress filter, author id and
-     * category lists, as SpeakerTopicActivity fills them.
+     * category lists, as SpeakerTopicActivity fills them. A newer search into the same live data
+     * cancels this one, so results of outdated filters never replace current ones.
      */
     public MutableLiveData<CategorySearchResultResponse> getCategorySearchResult(RichMediatorLiveData<CategorySearchResultResponse> liveData, CourseCategorySearchRequest courseCategorySearchRequest) {
         Call<CategorySearchResultResponse> call = DataManager.getInstance().courseCategorySearchResult(courseCategorySearchRequest);
-        call.enqueue(new Callback<CategorySearchResultResponse>() {
-            @Override
-            public void onResponse(Call<CategorySearchResultResponse> call, Response<CategorySearchResultResponse> response) {
-                if (response.isSuccessful()) {
-                    liveData.setValue(response.body());
-
-                } else {
-                    liveData.setError(new Exception("HTTP " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CategorySearchResultResponse> call, Throwable t) {
-                liveData.setError(t);
-
-            }
-        });
+        enqueueLatest(liveData, call);
         return liveData;
 
     }
@@ -101,7 +78,9 @@
             public void onResponse(Call<SavedResponse> call, Response<SavedResponse> response) {
                 if (response.isSuccessful()) {
                     // Overlapping calls on the same live data publish in the order their responses
-                    // arrive, each value replacing the previous one.
+                    // arrive, each value replacing the previous one. Writes are deliberately not
+                    // superseded like the reads: the server may already have acted on an earlier
+                    // save, so its response is still published rather than cancelled or dropped.
                     liveData.setValue(response.body());
 
                 } else {
@@ -145,4 +124,56 @@
         return liveData;
 
     }
+
+    /**
+     * Enqueues a read call so that only the newest call per live data publishes. An older call
+     * still in flight for the same live data is cancelled; its cancellation failure, or a response
+     * that had already arrived, is ignored because it is no longer the latest entry.
+     */
+    private <T> void enqueueLatest(RichMediatorLiveData<T> liveData, Call<T> newCall) {
+        Call<?> previous = latestReads.put(liveData, newCall);
+        if (previous != null && previous != newCall) {
+            previous.cancel();
+        }
+        newCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!isLatest(liveData, newCall)) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // Retrofit's Android callbacks run on the main thread, which setValue
+                    // requires. A 2xx response with no content gives a null body, so observers may
+                    // receive null.
+                    liveData.setValue(response.body());
+
+                } else {
+                    // Example: a 500 reaches the error path as an Exception whose message is "HTTP
+                    // 500".
+                    liveData.setError(new Exception("HTTP " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!isLatest(liveData, newCall)) {
+                    return;
+                }
+                liveData.setError(t);
+
+            }
+        });
+    }
+
+    /**
+     * Returns true if call is still the newest read for liveData and clears the entry, so a
+     * finished call is not kept. A superseded call leaves the newer entry in place.
+     */
+    private boolean isLatest(RichMediatorLiveData<?> liveData, Call<?> call) {
+        if (latestReads.get(liveData) != call) {
+            return false;
+        }
+        latestReads.remove(liveData);
+        return true;
+    }
 }
